Whenever the chapter list is given a tree, every textbook is expanded again. This includes a refresh of the same subject. A user who collapsed a textbook to get it out of the way sees it spring open on every reload. The collapsed state is also lost when the screen is recreated.

Textbooks the user collapsed should stay collapsed across refreshes of the subject. Textbooks that are new, or that belong to a newly opened subject, should still start expanded. The screen should also be able to save the collapsed textbooks and restore them later.

Today setNode stores the new root, calls notifyDataSetChanged and then loops from 0 up to getGroupCount(), calling mView.expandGroup on each group. Nothing reads the expansion state the list already has before it is overwritten. A refresh of the same subject therefore throws away every collapse the user made. The header comment and the class comment both describe this as the design: "expands every group" and "all groups stay expanded". For a subject with several textbooks and long chapter lists, that makes collapsing a textbook pointless, because the next reload undoes it.

The expansion state already lives in the ExpandableListView, and mView is kept exactly so the adapter can drive it. So the adapter can read mView.isGroupExpanded(i) for each group of the old root just before it swaps roots. I will keep the collapsed textbooks in a set inside the adapter. After the swap, I walk the new groups and call expandGroup or collapseGroup on each, depending on whether its textbook is in the set.

The key cannot be the group position. A refresh can insert or reorder textbooks, and hasStableIds returns false with getGroupId just echoing the position. What the adapter reliably knows about each group is getGroup(i).node.knownodeName, the same value getGroupView already puts into the header. So the set holds textbook names. Two textbooks with the same name in one subject share a state. I accept that; the user could not tell them apart in the list anyway.

One alternative is to register expand and collapse listeners on mView and track state as it changes. I avoid that because the provider owns the list and may set its own listeners, and a second setter would silently replace them. Reading the view at the moment of the swap needs no hook and cannot get out of step with what the user sees.

Another question is when to forget names. If the set were never pruned, a textbook collapsed in one subject would still be listed after switching subjects, and the set would grow. After applying the new root, I retain only the names present among the new groups. A switch to a different subject therefore starts fully expanded, as it does today, unless a textbook name happens to match. A textbook that vanishes from one refresh and comes back in the next also starts expanded again. That is the conservative outcome.

Take an example. The subject has textbooks A, B and C, and the user collapsed B. A refresh delivers A, B, C and D. Today all four groups get expandGroup. With the new lines, remembering the old state puts B in the set. Applying the new root expands group 0, collapses group 1, and expands groups 2 and 3. Pruning keeps B, because B is still present. If the user then opens another subject with textbooks X and Y, the old groups are read once more, and X and Y are both expanded. Pruning against {X, Y} empties the set.

The explicit collapseGroup call matters. It is not enough to simply skip expandGroup for remembered names. With unstable ids, the list keeps expanded flags by position across notifyDataSetChanged. A collapsed textbook that moved to a position that used to be expanded would show up open. Calling collapseGroup for remembered names makes the outcome depend only on the set. The ordering also stays as before: the state is applied after notifyDataSetChanged, so the loop still runs over the new root's group count. I rewrite the comment in setNode with a matching example.

For screen recreation, the adapter offers a public way to read the currently collapsed textbook names as a list. That read first refreshes the set from the view, so a collapse made since the last setNode is included. The adapter also offers a way to hand such a collection back. Restoring replaces the set and applies it to the tree already shown, if there is one. If it arrives before the first setNode, getGroupCount is 0 and nothing is applied yet. Pruning must therefore happen only in setNode. Otherwise a restore before the first tree would wipe the names it was given. When setNode then runs, remembering the old state does nothing because mNode is null, and the restored names survive the prune if the textbooks exist.

The approach assumes mView really has this adapter set. isGroupExpanded reports false for every group of a list without it, and every textbook would then be remembered as collapsed. The existing expandGroup calls already depend on the same thing, and the provider builds the adapter around its own list view, so this probably holds. The provider also loops over the adapter's group count somewhere. If that loop expands every group after setNode, it would override the kept state. I still have to check that loop and make sure it does not undo the remembered collapses.

A null root still gives an empty list. getGroupCount returns 0, nothing is expanded, and pruning against an empty set forgets everything. A textbook with no chapters can be collapsed or expanded without visible effect, and its state is kept like any other. Names are read the same way getGroupView reads them, so a group without a node would fail there today as well. I add no new failure mode.

I update the comments that this makes false: the file header, the class comment and the comment on mView, which is now also read, not only used to expand. A test should build a root with A, B and C and mark B as collapsed on the view. It should call setNode with A, B, C and D and check that only position 1 is collapsed. Then it should call setNode with an unrelated X and Y and check that both are expanded. A further test should save the names from one adapter and restore them into a fresh one before its first setNode, then check that the matching textbook comes up collapsed.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over two levels of the knowledge tree: the root's children are the
  * groups, and their children are the rows. setNode swaps the root, refreshes the list and expands
- * every group. Group headers are plain platform text rows. Child rows use
+ * every group except the textbooks the user has collapsed, which stay collapsed by name. Group
+ * headers are plain platform text rows. Child rows use
  * BaseNodeAdapter.ViewHolder and are inflated and filled by the ChapterKnowledgeTreeProvider.
  * Nothing is shown until setNode is called.
  */
@@ -18,18 +19,29 @@
 import com.gartaro.school.common.personal.model.KnownodeTree;
 import com.gartaro.school.mobile.personal.display.base.BaseNodeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Textbooks of a subject as groups, their chapters as children; all groups stay expanded.
+ * Textbooks of a subject as groups, their chapters as children; groups are expanded unless the
+ * user collapsed that textbook, and that choice survives refreshes of the subject.
  */
 public class ChapterAdaper extends BaseExpandableListAdapter {
 
     /**
-     * Kept so setNode can expand the groups of the list this adapter feeds.
+     * Kept so setNode can read, expand and collapse the groups of the list this adapter feeds.
      */
     private ExpandableListView mView;
     private Context mContext;
     private ChapterKnowledgeTreeProvider mProvider;
     private KnownodeTree mNode;
+    /**
+     * Names of the textbooks the user has collapsed. setNode keeps them collapsed and expands
+     * every other textbook.
+     */
+    private final Set<String> mCollapsed = new HashSet<String>();
 
     public ChapterAdaper(ExpandableListView view, Context context, ChapterKnowledgeTreeProvider provider) {
         mView = view;
@@ -38,13 +50,48 @@
     }
 
     public void setNode(KnownodeTree root) {
+        rememberCollapsedGroups();
         mNode = root;
         notifyDataSetChanged();
-        // Expanded after notifyDataSetChanged so the loop runs over the new root's group count; a
-        // root with 2 textbooks expands groups 0 and 1.
+        // Applied after notifyDataSetChanged so the loop runs over the new root's group count; a
+        // root with 2 textbooks whose second was collapsed expands group 0 and collapses group 1.
+        Set<String> present = applyGroupStates();
+        // Forget textbooks the new tree no longer has, so another subject starts fully expanded.
+        mCollapsed.retainAll(present);
+    }
+
+    /**
+     * Reads the expansion state the user left on the groups of the current root.
+     */
+    private void rememberCollapsedGroups() {
         for (int i = 0; i < getGroupCount(); i++) {
-            mView.expandGroup(i);
+            String name = getGroup(i).node.knownodeName;
+            if (mView.isGroupExpanded(i)) {
+                mCollapsed.remove(name);
+            } else {
+                mCollapsed.add(name);
+            }
         }
+    }
+
+    /**
+     * Expands or collapses every group of the current root from mCollapsed; collapsing is explicit
+     * because the list keeps expanded flags by position across notifyDataSetChanged.
+     *
+     * @return the names of the textbooks in the current root
+     */
+    private Set<String> applyGroupStates() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            String name = getGroup(i).node.knownodeName;
+            present.add(name);
+            if (mCollapsed.contains(name)) {
+                mView.collapseGroup(i);
+            } else {
+                mView.expandGroup(i);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -115,4 +162,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Names of the textbooks that are collapsed right now, for saving with the screen's state.
+     */
+    public ArrayList<String> getCollapsedTextbooks() {
+        rememberCollapsedGroups();
+        return new ArrayList<String>(mCollapsed);
+    }
+
+    /**
+     * Restores names saved from getCollapsedTextbooks. They apply to the tree shown now, if any,
+     * and to every later setNode.
+     */
+    public void setCollapsedTextbooks(Collection<String> names) {
+        mCollapsed.clear();
+        if (names != null) {
+            mCollapsed.addAll(names);
+        }
+        applyGroupStates();
+    }
 }
